The text switcher decides between horizontal and vertical movement in five separate places. It does this once when resetting the view at the start of a switch, once for the outgoing slide, once when a cancelled first phase resets the view, and twice in the second phase. Each place repeats the same orientation check and duplicates the reset of offset and opacity. This makes the slide logic hard to follow, and it is easy for the axis handling to drift out of step when one spot changes. The axis choice and the reset should each live in one place. Switching behaviour must not change.

animateTo stops any running animation and puts the view back at rest. It then either sets the text at once or runs a two-phase slide. Wherever it touches translation, it writes the same branch: if orientation is 1 it uses setTranslationX or translationX, otherwise the Y variant. I count five such branches. One is in the reset at the top, one in the first-phase animator, one in onAnimationCancel, and two in onAnimationEnd, one to jump to the opposite side and one to slide back to zero. Two of them, the reset at the top and onAnimationCancel, are also followed by the same textView.setAlpha(1.f). So the full reset appears twice, word for word.

No bug causes this, only repetition. But the repetition is where a future bug would come from. If anyone changes how orientation picks an axis, for example adding a value or fixing which axis "other" means, they must find and update five branches consistently. Missing one would make the view slide out along one axis and come back along the other. The listener code is also indented deeply inside an anonymous class, so the branches bury what each phase actually does.

I want three small private helpers. setTranslation(float) applies an offset directly on the current axis. slideTo(ViewPropertyAnimator, float) queues a translation on the current axis and returns the animator so the existing chain of alpha, setDuration, setInterpolator and setListener can continue. resetView() combines setTranslation(0) with setAlpha(1.f). The top of animateTo and onAnimationCancel both become a single resetView() call. The first phase becomes slideTo(textView.animate(), -1 * offset) followed by the existing chain. The second phase becomes setTranslation(offset) followed by slideTo(textView.animate(), 0) and its chain.

I considered caching the orientation as a boolean or picking a property object once at the start of animateTo. That would change timing semantics. Today the listener reads the orientation field when each callback runs, not when animateTo was called. The helpers keep that: they read orientation each time they are invoked, so behaviour under a mid-animation orientation change stays exactly what it is now. Letting slideTo return the animator matters because ViewPropertyAnimator's translationX and translationY return the same instance. Chaining off the return value is therefore equivalent to the current pattern of holding a local animator and calling it twice. That also removes the two local animator variables, including the inner one that shadows the outer.

Types need a check. setTranslationX and translationX take floats. The current code passes int literals and the int offset, which widen implicitly. The helpers take float, and the callers pass 0, offset and -1 * offset as ints, which widen the same way. The comment noting that only the current axis is reset stays true, because resetView calls setTranslation, which touches only the current axis. The comments above onAnimationCancel and onAnimationEnd still describe what those callbacks do.

An example with orientation 1 and slideDistance 40, moving to a later day. offset is 40. The first phase today calls animator.translationX(-40) and fades to 0. Under the new lines slideTo calls translationX(-40) on the same animator with the same fade. On end, today's code calls setTranslationX(40), then translationX(0) with alpha 1. The new code calls setTranslation(40), which becomes setTranslationX(40), then slideTo(…, 0), which becomes translationX(0). Now take orientation 0 moving to an earlier or equal day. offset is -40. Both versions animate translationY to 40, jump with setTranslationY(-40) and slide back to 0.

The first-call edge case is unaffected. With a null currentDay and dropTimestamp true, the NullPointerException still comes from currentDay.date before slideTo runs. Cancellation also still works the same way. cancel() on the view's animator triggers onAnimationCancel of the first-phase listener, which now calls resetView and so produces the same zero offset and full opacity.

A test should pin down both axes. For orientation 1 and for orientation 0, the view should end at translation 0 and alpha 1 after a full animated switch. It should also hold the expected intermediate offset, with sign following the date comparison, right after the first phase ends. A test for the cancel path should confirm the view is reset on the current axis only, leaving the other axis untouched.

@@ -64,12 +64,7 @@
         // Stops any running switch and snaps the view back to rest, so a quick repeat call starts
         // from zero offset and full opacity rather than mid-slide. Only the current axis is reset.
         textView.animate().cancel();
-        if (orientation == 1) {
-            textView.setTranslationX(0);
-        } else {
-            textView.setTranslationY(0);
-        }
-        textView.setAlpha(1.f);
+        resetView();
 
         this.timestamp = timestamp;
 
@@ -83,13 +78,7 @@
             // text enters from +40.
             final int offset = slideDistance * ((currentDay.date.isBefore(day.date)) ? 1 : -1);
 
-            final ViewPropertyAnimator animator = textView.animate();
-            if (orientation == 1) {
-                animator.translationX(-1 * offset);
-            } else {
-                animator.translationY(-1 * offset);
-            }
-            animator
+            slideTo(textView.animate(), -1 * offset)
                     .alpha(0.f)
                     .setDuration(halfDuration)
                     .setInterpolator(interpolator)
@@ -99,12 +88,7 @@
                                 // phase is cancelled.
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-                                    if (orientation == 1) {
-                                        textView.setTranslationX(0);
-                                    } else {
-                                        textView.setTranslationY(0);
-                                    }
-                                    textView.setAlpha(1.f);
+                                    resetView();
                                 }
 
                                 // Second phase: set the new text, jump to the opposite side, then
@@ -114,20 +98,9 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     textView.setText(text);
+                                    setTranslation(offset);
 
-                                    if (orientation == 1) {
-                                        textView.setTranslationX(offset);
-                                    } else {
-                                        textView.setTranslationY(offset);
-                                    }
-
-                                    final ViewPropertyAnimator animator = textView.animate();
-                                    if (orientation == 1) {
-                                        animator.translationX(0);
-                                    } else {
-                                        animator.translationY(0);
-                                    }
-                                    animator
+                                    slideTo(textView.animate(), 0)
                                             .alpha(1.f)
                                             .setDuration(halfDuration)
                                             .setInterpolator(interpolator)
@@ -142,4 +115,28 @@
         // against this day.
         currentDay = day;
     }
+
+    // Zero offset on the current axis and full opacity.
+    private void resetView() {
+        setTranslation(0);
+        textView.setAlpha(1.f);
+    }
+
+    // Sets the offset directly on the axis picked by orientation.
+    private void setTranslation(float value) {
+        if (orientation == 1) {
+            textView.setTranslationX(value);
+        } else {
+            textView.setTranslationY(value);
+        }
+    }
+
+    // Queues a translation to value on the axis picked by orientation and returns the animator
+    // for further chaining.
+    private ViewPropertyAnimator slideTo(ViewPropertyAnimator animator, float value) {
+        if (orientation == 1) {
+            return animator.translationX(value);
+        }
+        return animator.translationY(value);
+    }
 }
